HtmlLinkText always draws its body text and its links in the same fixed color resource. A screen with a different background cannot change that color, and no screen can make links stand out from the surrounding text by color. Let a caller optionally choose a color resource for the body text and another for the links. If only the body color is chosen, links should follow it. If neither is chosen, everything should look as it does today, and existing calls must keep compiling unchanged. A color that changes between recompositions must show up on screen.

The function binds a TextView and sets two colors on it, setTextColor and setLinkTextColor. Both calls resolve R.color.html_link_text through d.g with localContext, and the comment above them says that links are meant to look like the surrounding text. That is a sensible default, but it is hard-coded. The signature takes a modifier, the HTML string, the press callback, the composer and the changed bits, so a caller has no way to influence either color.

The modifier is no substitute. It applies to the hosted view from outside and does not reach the text color of a TextView. Color markup in the HTML would tie a screen's appearance to its content, and it would probably depend on how HtmlUtils treats such markup. The colors belong to the component, so the choice has to arrive as arguments to the function.

I want two color resource ids, textColorRes and linkColorRes. Ids suit this code better than resolved color values, because the binding already turns an id into a color with d.g and localContext. With ids, that lookup stays in the same place and uses the same context. The KDoc has to say that these are ids, because both an id and a color value are an Int, and the compiler would accept either one.

The defaults carry the compatibility. textColorRes defaults to R.color.html_link_text, and linkColorRes defaults to textColorRes, which Kotlin allows because a default may refer to an earlier parameter. A call that names no color therefore resolves the same id twice, exactly as the binding does now. A call that sets only the body color gets links in that color too, which preserves the idea that links blend in unless someone asks for a contrast. Defaulting the link color to R.color.html_link_text instead would leave links in the old color as soon as a caller changed the body, and that would be a surprising result.

Position matters as well. Calls probably pass their arguments by position, with the composer fourth and changed fifth. If the colors went in next to the text, such a call would no longer line up with the parameters. I put them after changed, which is a slightly unusual place, but every five-argument call keeps its meaning. An overload would also keep old calls working, but it would mean a second entry point with its own composer handling for no gain.

Adding the parameters and using them in the binding is not enough, because the body can be skipped. The present code gives each argument three bits in dirty. The check on onTextPressed, for example, looks at changed and 896, then contributes 256 or 128. The condition then compares dirty and 731 with 146, which is the sum of the false values 2, 16 and 128. If the colors stayed out of this calculation, a recomposition in which only a color differs would still produce 146, and with f() returning true the new color would never reach the view.

So each color gets the next three bits, following the same pattern. The body color is checked when changed and 7168 is zero, and it adds 2048 or 1024. The link color is checked when changed and 57344 is zero, and it adds 16384 or 8192. The mask grows from 731 to 46811 and the expected value from 146 to 9362, which is 146 plus 1024 plus 8192. I use D for both checks because the function already passes it arguments of different types, such as the HTML string, so it should accept an Int as well.

Two inputs show the effect. Suppose every check reports no change: dirty is 9362, the masked value is also 9362, and the body may be skipped when f() allows it, just as 146 allows today. Now suppose only the body color differs. Its check adds 2048 instead of 1024, so dirty is 10386. Masking with 46811 drops the 2048 bit and leaves 8338, which is not 9362, so the body runs. Under the present mask, the same dirty value would reduce to 146 and the change could be lost.

Calls that know nothing about the colors should leave the new bits of changed at zero. In that case both ids are compared inside the function, which is the safe direction, since nothing is assumed to be unchanged. The comparison costs two more checks per call, and I think that is acceptable. The lowest bit, which the restart path sets with changed or 1, still counts, because 46811 is odd just as 731 is.

The restart lambda needs the same care. It calls HtmlLinkText again with the captured arguments, and its comment promises that they are the same arguments. If the colors were missing from that call, it would still compile thanks to the defaults, but a restarted text would silently fall back to R.color.html_link_text. Both ids therefore have to be passed on explicitly, after the changed bits.

A color change reruns the binding, so the text is set again and the listeners start with no recorded link tap, as the comment below the color calls already says for every call of invoke. A change of the HTML string already leads to the same rebinding, so I accept it here too. The alternative would be to keep the timestamp across bindings, which is a separate question about taps and not about colors. The comment on the color calls and the description at the top of the source both say that there is one color, so both need new wording.

A test should pin down four cases. With no colors given, getCurrentTextColor and the default color of getLinkTextColors should both match R.color.html_link_text. With only a body color, both should match that color. With two different ids, each should match its own. Finally, a test should compose the text, change only one color through state and check that the view picks it up, because that case fails if the mask is wrong. It is also worth forcing a restart with custom colors and checking that they survive.

@@ -1,9 +1,10 @@
 /*
- * Renders HTML-formatted text in a TextView hosted through b.a, with links and body text in one
- * color, and calls onTextPressed when the text itself is tapped. Argument checks are folded into a
- * dirty bit mask, and the body is skipped when that mask and groupComposer.f() allow. Otherwise an
- * anonymous Function1 binds the view, where a click listener and the a.n(textView).s handler share
- * one timestamp so a link tap is not also counted as a text press.
+ * Renders HTML-formatted text in a TextView hosted through b.a, and calls onTextPressed when the
+ * text itself is tapped. The caller may choose the color resources of body text and links; without
+ * a choice both use the same color. Argument checks, including those for the colors, are folded
+ * into a dirty bit mask, and the body is skipped when that mask and groupComposer.f() allow.
+ * Otherwise an anonymous Function1 binds the view, where a click listener and the a.n(textView).s
+ * handler share one timestamp so a link tap is not also counted as a text press.
  */
 package com.valsafen.android.internal.components
 
@@ -26,6 +27,18 @@
 // A click on the text this soon after a link tap is treated as part of the link tap.
 private const val LINK_PRESS_DEBOUNCE_MS = 100
 
+/**
+ * Shows [textWithHtml] and calls [onTextPressed] when the text, rather than a link, is tapped.
+ *
+ * The colors come after [changed] so that calls with only the first five arguments keep their
+ * meaning.
+ *
+ * @param changed what the caller knows about the arguments, three bits each from bit 1 upwards, in
+ * the order modifier, textWithHtml, onTextPressed, textColorRes, linkColorRes
+ * @param textColorRes color resource id, not a color value, for the body text
+ * @param linkColorRes color resource id, not a color value, for the links; follows [textColorRes]
+ * when left out
+ */
 @i
 @n(applier = "androidx.compose.ui.UiComposable")
 fun HtmlLinkText(
@@ -33,7 +46,9 @@
     textWithHtml: String,
     onTextPressed: () -> Unit,
     composer: u?,
-    changed: Int
+    changed: Int,
+    textColorRes: Int = R.color.html_link_text,
+    linkColorRes: Int = textColorRes
 ) {
     var dirty: Int
     // composer must be non-null; the !! throws otherwise.
@@ -50,10 +65,18 @@
     if ((changed and 896) == 0) {
         dirty = dirty or if (groupComposer.g0(onTextPressed)) 256 else 128
     }
-    // When each check contributes its false value (2, 16, 128), dirty masked by 731 is 146, so the
-    // body is skipped only if f() also returns true; any true check adds 4, 32 or 256 and forces
-    // the body to run.
-    if ((dirty and 731) != 146 || !groupComposer.f()) {
+    // Calls that leave the colors out should also leave these bits at zero, so the ids are then
+    // compared here.
+    if ((changed and 7168) == 0) {
+        dirty = dirty or if (groupComposer.D(textColorRes)) 2048 else 1024
+    }
+    if ((changed and 57344) == 0) {
+        dirty = dirty or if (groupComposer.D(linkColorRes)) 16384 else 8192
+    }
+    // When each check contributes its false value (2, 16, 128, 1024, 8192), dirty masked by 46811
+    // is 9362, so the body is skipped only if f() also returns true; any true check adds 4, 32,
+    // 256, 2048 or 16384 instead and forces the body to run.
+    if ((dirty and 46811) != 9362 || !groupComposer.f()) {
         if (x.b0()) {
             x.r0(
                 -1285971998,
@@ -72,10 +95,10 @@
                 }
 
                 private fun bindTextView(textView: TextView) {
-                    // Both colors come from the same resource, so links look like the surrounding
-                    // text.
-                    textView.setTextColor(d.g(localContext, R.color.html_link_text))
-                    textView.setLinkTextColor(d.g(localContext, R.color.html_link_text))
+                    // Both ids are the same unless the caller chose a link color, so by default
+                    // links look like the surrounding text.
+                    textView.setTextColor(d.g(localContext, textColorRes))
+                    textView.setLinkTextColor(d.g(localContext, linkColorRes))
                     textView.setText(HtmlUtils.fromHtml(textWithHtml).trim())
                     // Captured by both listeners and declared inside the binding, so each call of
                     // invoke starts with no recorded link tap.
@@ -107,8 +130,17 @@
         groupComposer.x()
     }
     val endRestartGroup = groupComposer.R()
-    // Re-runs with the same arguments, with the lowest bit set in changed.
+    // Re-runs with the same arguments, with the lowest bit set in changed. The colors are passed on
+    // explicitly, as a restart would otherwise fall back to the defaults.
     endRestartGroup?.a { restartComposer, _ ->
-        HtmlLinkText(modifier, textWithHtml, onTextPressed, restartComposer, l3.b(changed or 1))
+        HtmlLinkText(
+            modifier,
+            textWithHtml,
+            onTextPressed,
+            restartComposer,
+            l3.b(changed or 1),
+            textColorRes,
+            linkColorRes
+        )
     }
 }
